HardLightProgram compiles and links its shaders, but callers can barely drive it. It looks up the four uniform locations and throws them away. Both samplers are left on texture unit 0, so unless a caller fixes that, the base and hard-light textures read the same image. Every caller has to repeat the location lookups and GL calls to upload the matrix, bind the two textures and set the opacity. The program should keep its uniform locations, give each sampler its own texture unit, and offer a small way to set the matrix, textures and opacity.

Today the constructor links the program, makes it current, and calls glGetUniformLocation four times, for u_mvpMatrix, u_baseTexture, u_hardLightTexture and u_hardLightAlpha, discarding every result. Only positionLocation and texCoordLocation end up in fields. The header comment says so openly: only the two attribute locations are kept. Anything that uses the program, such as the provider that does `new HardLightProgram()` and the injector that hands it out, has to query the same names again before it can draw.

The more serious gap is the samplers. A sampler uniform that has never been set reads texture unit 0, so both u_baseTexture and u_hardLightTexture sample unit 0 right after construction. u_hardLightAlpha likewise starts at the GL default of 0.0. A caller that binds its textures to units 0 and 1 but forgets the glUniform1i calls gets the base texture blended with itself. Take a base texel of 0.6 read through both samplers. hardLightBlend branches on the blend value, and 0.6 is not below 0.5, so it screens to 1 − 2·0.4·0.4 = 0.68. With the untouched alpha of 0 the output is still 0.6, so the blend is invisible and the mistake is easy to miss.

I want the class to own what it knows best: the uniform names and the texture units that go with them. I keep four public int fields next to the two attribute fields: mvpMatrixLocation, baseTextureLocation, hardLightTextureLocation and hardLightAlphaLocation. They stay public ints to match positionLocation and texCoordLocation, so callers that already read fields directly get the same style. Two public constants name the units, 0 for the base texture and 1 for the hard-light texture.

Since glUseProgram has already run by the time the locations are read, the constructor can point the samplers at those units right away with glUniform1i. That is the one change a caller can observe without calling anything new. A caller that never set the samplers now gets two separate textures, and a caller that set them to 0 and 1 sees no difference. A caller that deliberately used other units overwrites these values after construction, as it already must, so it keeps working. I leave u_hardLightAlpha at its GL default of 0 rather than forcing 1.0. Changing the visible result for a caller that relies on the current output is not part of this need, and the new setter documents that default.

For the setters I considered a single draw method that takes geometry buffers, but the class has no knowledge of vertex layouts or buffers. The attribute arrays are enabled in the constructor and the pointers are clearly left to the caller. Three narrow setters fit better: setMvpMatrix, bindTextures and setHardLightAlpha. Each calls GLES20.glUseProgram(programId) first, because glUniform* always targets the current program, and the constructor's habit of leaving this program current cannot be trusted once other programs have drawn. An extra glUseProgram of the program that is already current is cheap compared with uploading uniforms to the wrong program without any error.

setMvpMatrix rejects arrays shorter than 16 values with an IllegalArgumentException whose message names the requirement. glUniformMatrix4fv on Android would also reject such an array, but its message speaks of offsets and counts rather than the matrix. The upload uses count 1, no transpose and offset 0, matching the column-major layout that android.opengl.Matrix produces.

bindTextures binds the hard-light texture on unit 1 first and the base texture on unit 0 second. That leaves GL_TEXTURE0 active afterwards, which is what most surrounding code assumes. It also sets both sampler uniforms again. The location fields are public, so a caller may have pointed a sampler elsewhere, and after this call the units always match the textures just bound. Texture id 0 is passed through unchanged. Binding 0 unbinds, and rejecting it would be a policy the class has no grounds for.

setHardLightAlpha clamps to [0, 1] before glUniform1f. The shader mixes with opacity and 1.0 − opacity, so a value of 1.5 would push the colour past the hard-light result, and a negative value would push it away from the base instead of toward it. Neither is a meaningful opacity. NaN slips through Math.min and Math.max, because both return NaN, and would turn every fragment into NaN. I test for it explicitly and treat it as 0, meaning no blend. With the comment's own numbers, base 0.6, blend 0.25 and an opacity of 0.5 with an opaque blend texel, the output is 2·0.25·0.6·0.5 + 0.6·0.5 = 0.45. Passing 2.0 now gives the same 0.3 as passing 1.0 instead of 0.3·2 − 0.6 = 0.0.

Some comments go stale with this and need mending. The file header no longer keeps only the attribute locations. It must also say that the constructor points the samplers at units 0 and 1 and that setters exist. The comment before the link check argues only that u_hardLightAlpha stays active. Now that all four locations are stored and used, it should say that every uniform feeds an output, so none of the stored locations is −1 after a successful link. The comment about leaving the program current should mention that the sampler uniforms are written then as well. The class Javadoc gets a sentence on the intended call order.

Nothing about construction failures changes. glCreateProgram returning 0 and a failed link still throw the same IllegalStateException messages, and programId is still reset to 0 on a failed link. The attribute lookups and glEnableVertexAttribArray calls stay where they are. The order of GL work in the constructor is unchanged except for two glUniform1i calls right after the lookups, while the program is current.

A device test should pin down a few things. After construction, glGetUniformiv on both samplers returns 0 and 1. After bindTextures, GL_ACTIVE_TEXTURE is GL_TEXTURE0 and each unit holds the expected id. setHardLightAlpha(2f), (-1f) and (Float.NaN) read back as 1, 0 and 0. setMvpMatrix with a 15-element array throws before any GL call. A render check with the 0.6 / 0.25 / 0.5 inputs should produce about 0.45 within mediump tolerance.

@@ -1,8 +1,10 @@
 /*
  * Builds a program that hard-light blends a second texture over a base texture. The blend strength
  * is the second texture's alpha times a global opacity uniform, and the output keeps the base
- * alpha. The constructor compiles and links the shaders, makes the program current and enables the
- * position and texture-coordinate arrays. Only those two attribute locations are kept in fields.
+ * alpha. The constructor compiles and links the shaders, makes the program current, points the two
+ * samplers at texture units 0 and 1 and enables the position and texture-coordinate arrays. The
+ * attribute and uniform locations are kept in fields, and setters upload the matrix, bind the two
+ * textures and set the opacity.
  */
 package app.render.shader;
 
@@ -10,6 +12,9 @@
 
 /**
  * OpenGL ES program that implements a hard light blending shader.
+ * <p>
+ * Before drawing, call {@link #setMvpMatrix(float[])}, {@link #bindTextures(int, int)} and
+ * {@link #setHardLightAlpha(float)}; each makes this program current first.
  */
 public class HardLightProgram extends ShaderProgram {
     /**
@@ -17,6 +22,20 @@
      */
     public int positionLocation;
     public int texCoordLocation;
+
+    /**
+     * Uniform locations read from the linked program after a successful link.
+     */
+    public int mvpMatrixLocation;
+    public int baseTextureLocation;
+    public int hardLightTextureLocation;
+    public int hardLightAlphaLocation;
+
+    /**
+     * Texture units that the constructor assigns to the base and hard light samplers.
+     */
+    public static final int BASE_TEXTURE_UNIT = 0;
+    public static final int HARD_LIGHT_TEXTURE_UNIT = 1;
 
     public HardLightProgram() {
         String vertexShaderCode =
@@ -83,8 +102,9 @@
 
         GLES20.glLinkProgram(programId);                  // create OpenGL program executables
         final int[] compileStatus = new int[1];
-        // The fragment shader scales the blend opacity by u_hardLightAlpha, so that uniform stays
-        // active after linking.
+        // u_mvpMatrix feeds gl_Position, both samplers are read and the fragment shader scales the
+        // blend opacity by u_hardLightAlpha, so every uniform stays active after linking and none
+        // of the stored uniform locations is -1.
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, compileStatus, 0);
         // If the link failed, delete the program.
         if (compileStatus[0] == 0) {
@@ -94,14 +114,19 @@
             throw new IllegalStateException("glLinkProgram failed");
         }
 
-        // The program stays current and both attribute arrays stay enabled after construction,
-        // which changes context state as a side effect of creating this object.
+        // The program stays current, its sampler uniforms are set and both attribute arrays stay
+        // enabled after construction, which changes context state as a side effect of creating
+        // this object.
         GLES20.glUseProgram(programId);
 
-        GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
-        GLES20.glGetUniformLocation(programId, "u_baseTexture");
-        GLES20.glGetUniformLocation(programId, "u_hardLightTexture");
-        GLES20.glGetUniformLocation(programId, "u_hardLightAlpha");
+        mvpMatrixLocation = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
+        baseTextureLocation = GLES20.glGetUniformLocation(programId, "u_baseTexture");
+        hardLightTextureLocation = GLES20.glGetUniformLocation(programId, "u_hardLightTexture");
+        hardLightAlphaLocation = GLES20.glGetUniformLocation(programId, "u_hardLightAlpha");
+
+        // Unset samplers all read unit 0, which would blend the base texture with itself.
+        GLES20.glUniform1i(baseTextureLocation, BASE_TEXTURE_UNIT);
+        GLES20.glUniform1i(hardLightTextureLocation, HARD_LIGHT_TEXTURE_UNIT);
 
         // Both attributes feed the vertex outputs, gl_Position and v_texCoord, so both stay active
         // after linking.
@@ -111,4 +136,44 @@
         texCoordLocation = GLES20.glGetAttribLocation(programId, "a_texCoord");
         GLES20.glEnableVertexAttribArray(texCoordLocation);
     }
+
+    /**
+     * Uploads the model-view-projection matrix. The program is made current first, because
+     * glUniform calls apply to whichever program is in use.
+     *
+     * @param mvpMatrix column-major 4x4 matrix holding at least 16 values
+     */
+    public void setMvpMatrix(float[] mvpMatrix) {
+        if (mvpMatrix.length < 16) {
+            throw new IllegalArgumentException("mvpMatrix must hold 16 values");
+        }
+        GLES20.glUseProgram(programId);
+        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+    }
+
+    /**
+     * Binds the base texture to unit 0 and the hard light texture to unit 1 and points the
+     * samplers at those units. Texture unit 0 is left active afterwards.
+     */
+    public void bindTextures(int baseTextureId, int hardLightTextureId) {
+        GLES20.glUseProgram(programId);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + HARD_LIGHT_TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, hardLightTextureId);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + BASE_TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, baseTextureId);
+        GLES20.glUniform1i(baseTextureLocation, BASE_TEXTURE_UNIT);
+        GLES20.glUniform1i(hardLightTextureLocation, HARD_LIGHT_TEXTURE_UNIT);
+    }
+
+    /**
+     * Sets the global opacity that scales the hard light texel alpha. Values are clamped to
+     * [0, 1] and NaN counts as 0. Until this is called the uniform keeps its GL default of 0, so
+     * the blend has no visible effect.
+     */
+    public void setHardLightAlpha(float hardLightAlpha) {
+        float clamped = Float.isNaN(hardLightAlpha)
+                ? 0.0f : Math.max(0.0f, Math.min(1.0f, hardLightAlpha));
+        GLES20.glUseProgram(programId);
+        GLES20.glUniform1f(hardLightAlphaLocation, clamped);
+    }
 }
